The no-network first-start test covers only the straight path: offline, then Wi-Fi connects, then the initial download starts. It never checks what happens when a connectivity broadcast arrives while no network is reported, for example when a network is lost. A screen that treats any connectivity broadcast as "the network is back" would pass today. Add coverage showing that such a broadcast leaves the waiting screen alone, and that the hand-off still happens once the network really returns. Keep the existing scenario and all of its checks.

The existing test does all of its work inline. It logs in and marks migration as completed. It takes the shadow of the connectivity manager and sets a null active network. It creates MainActivity and checks that the next started activity is NoNetworkActivity, then builds that activity from the captured intent and checks the first-use text. It runs the services once while offline and asserts that the screen neither finishes nor starts anything. Finally it swaps in a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION, runs the services again, and expects the screen to finish and hand on to InitialDownloadPendingActivity.

The weak spot is the second half. The offline phase runs the services, but it never sends a connectivity broadcast. The only broadcast in the test is sent after the network info has already been switched to connected. So the test cannot tell two implementations apart. One checks the active network when the broadcast arrives. The other reacts to the broadcast itself and proceeds whatever the network state is. Both finish the screen and start the download in the existing scenario.

On a real device the second implementation is wrong in an easy-to-miss way. CONNECTIVITY_ACTION is also sent when a network is lost or changes state, not only when one appears. A user who is offline on first start could be pushed into the initial download with nothing to download over. A comment in the test already says the hand-off "can only follow the network's return", but no check enforces that against a broadcast.

I want a second scenario. The user reaches NoNetworkActivity offline, a CONNECTIVITY_ACTION broadcast arrives while the shadow still reports a null active network, and the services run. The screen must keep waiting: not finishing, nothing started. Then the network really comes back, with connected Wi-Fi, the broadcast and another services run, and the screen must hand on exactly as in the first test. The second half matters. A screen that reacts wrongly to the spurious broadcast might unregister its receiver or drop its queued work and never hand on at all. Checking the real return after a spurious one catches that regression too.

Copying the whole setup into a second test method would repeat about ten lines of shadow handling and activity building. That invites the two tests to drift apart, for instance if migration status handling changes. So I pull the shared steps into small private helpers. One returns the connectivity shadow. One logs in offline, checks that MainActivity routes to NoNetworkActivity, and returns the built activity. One reports connected Wi-Fi and sends the broadcast. Two assertion helpers capture "still waiting" and "handed on".

The comments move with the code they describe. The remark about a null active network being the offline signal moves into the offline helper, and the remark about replacing the network info before the broadcast moves into the Wi-Fi helper. Both stay true.

The existing test keeps every check it has. The routing assertion on the MainActivity intent now lives in the offline helper, so both tests run it. The first-use text assertion stays in the original test. The still-waiting and handed-on assertions are the same four assertions as before, only called through helpers. I considered also checking the text in the new test, but that adds nothing. The layout comes from the same activity build, and one place is enough for it.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the waiting check it is asserted null, so nothing is consumed and the later handed-on check still sees the download intent. In the new test the order is: spurious broadcast, run services, waiting check, real return, run services, handed-on check. If the spurious broadcast wrongly started InitialDownloadPendingActivity, the waiting check would fail on isFinishing or on the non-null intent before anything else, so the failure points at the right step.

Here are concrete values for the new case. With the shadow's active network info set to null, sending CONNECTIVITY_ACTION and running the services should leave activity.isFinishing() false and getNextStartedActivity() null. After the network info is replaced by a CONNECTED TYPE_WIFI instance and the broadcast is sent again, running the services should make isFinishing() true, and the next started intent should name InitialDownloadPendingActivity. The existing case, run through the helpers, sees exactly what it saw before, because the same calls run in the same order, except that the connectivity shadow is now fetched before logging in.

The one helper method that calls into the login path declares throws Exception. MainActivityTest.logIn probably needs no checked exception, but the declaration matches the test methods and costs nothing. No new imports are needed, since everything the helpers use is already imported. Setup and teardown are unchanged, and each test starts from a seeded backend and an empty layer list. I also update the file's header comment and the class javadoc, so that they mention the spurious-broadcast case and stay an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * no active network, MainActivity starts NoNetworkActivity, which shows the first-use text and
  * keeps waiting while services run offline. Once a connected Wi-Fi network is reported and a
  * connectivity broadcast is sent, running the services makes it finish and start
- * InitialDownloadPendingActivity. Setup and teardown match the download test: seeded backend and
+ * InitialDownloadPendingActivity. A connectivity broadcast sent while no network is reported
+ * changes nothing, and the screen still hands on once the network really returns. Setup and
+ * teardown match the download test: seeded backend and
  * cleared layer list, then backend stop, app reset and static reset.
  */
 package fi.dorvolix.silvalogis.ui.welcome;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Without a network the first start waits; the network job hands on to the initial download. */
+/**
+ * Without a network the first start waits, also through connectivity broadcasts that bring no
+ * network; the network job hands on to the initial download once one is connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkActivityTest {
 
@@ -57,33 +62,70 @@
 
     @Test
     public void networkComingBackHandsOnToTheInitialDownload() throws Exception {
+        // The shadow is kept so the test can later switch the reported network back on.
+        ShadowConnectivityManager network = connectivity();
+        NoNetworkActivity activity = startOffline(network);
+        assertEquals(app.getString(R.string.network_connection_required_text_first_use),
+                ((TextView) activity.findViewById(R.id.welcomePageText)).getText().toString());
+        // Running services while still offline must neither finish the screen nor start anything,
+        // so the hand-off can only follow the network's return.
+        AppTestSupport.runServices();
+        assertStillWaiting(activity);
+
+        reportConnectedWifi(network);
+        // The broadcast alone is not enough; the work it queues only runs here.
+        AppTestSupport.runServices();
+
+        assertHandedOn(activity);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsWaiting() throws Exception {
+        ShadowConnectivityManager network = connectivity();
+        NoNetworkActivity activity = startOffline(network);
+
+        // A connectivity broadcast with no active network behind it, such as one for a network
+        // being lost, must not be taken as the network coming back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.runServices();
+        assertStillWaiting(activity);
+
+        // The spurious broadcast must not have used up the hand-off: the real return still works.
+        reportConnectedWifi(network);
+        AppTestSupport.runServices();
+        assertHandedOn(activity);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Logs in with no network reported and opens the NoNetworkActivity that MainActivity starts. */
+    private NoNetworkActivity startOffline(ShadowConnectivityManager network) throws Exception {
         MainActivityTest.logIn();
         AppPreferences.setMigrationStatus(app, "completed");
-        // The shadow is kept so the test can later switch the reported network back on.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null active network is how the shadow reports being offline; it is set before
         // MainActivity is created so its start-up routing sees it.
         network.setActiveNetworkInfo(null);
         Intent waiting = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), waiting.getComponent().getClassName());
+        return Robolectric.buildActivity(NoNetworkActivity.class, waiting).setup().get();
+    }
 
-        NoNetworkActivity activity = Robolectric.buildActivity(NoNetworkActivity.class, waiting).setup().get();
-        assertEquals(app.getString(R.string.network_connection_required_text_first_use),
-                ((TextView) activity.findViewById(R.id.welcomePageText)).getText().toString());
-        // Running services while still offline must neither finish the screen nor start anything,
-        // so the hand-off can only follow the network's return.
-        AppTestSupport.runServices();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    private void reportConnectedWifi(ShadowConnectivityManager network) {
         // The network info is replaced before the broadcast is sent, so whatever reacts to the
         // broadcast reads a connected network.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast alone is not enough; the work it queues only runs here.
-        AppTestSupport.runServices();
+    }
 
+    private static void assertStillWaiting(NoNetworkActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertHandedOn(NoNetworkActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(InitialDownloadPendingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
